The five chainable setters on the navigation bar builder each repeat the same steps: check that the bar was found, pick visible or gone from the value, then assign it. The text and image rules are written out over and over, so a change to one can miss the others. Each rule should live in one place, and every setter should behave exactly as it does today.

Today setTitle, setLeftText and setRightText each check that titleView is not null. They then set their TextView to GONE when TextUtils.isEmpty reports the string empty and to VISIBLE otherwise, and call setText with the same string. setLeftImage and setRightImage do the same for an ImageView. They use VISIBLE when imgId is greater than 0 and GONE otherwise, and still pass the id to setImageResource. Only the target field changes between these bodies. The comments that explain the rules ("still assigned", "still passed to setImageResource") sit on just one copy of each, so the other copies read as if they might differ.

I want two private helpers. One binds a string to a TextView and the other binds a resource id to an ImageView. Each holds the titleView null check, the visibility choice and the assignment, in that order. The setters then shrink to one call plus return this. That keeps their public signatures and their fluent return, which every activity relies on when it chains calls like setLeftImage(R.drawable.back).setTitle(...). I considered one generic helper that takes a View and a boolean for visibility and leaves the assignment to the caller. That would split the rule again, with the emptiness or id test back in each setter. Two small typed helpers hold the whole rule and stay readable. I leave hidden and show alone. They deliberately skip the null check, and folding them in would change their behaviour.

The order inside each helper has to stay visibility first, then the assignment, as it is now. The null check must still guard on titleView and not on the child view. When the bar exists but a child id is missing from its layout, the current code throws a NullPointerException on the child. The helpers will throw the same way rather than quietly hiding the problem. When the bar is absent, every setter still does nothing and returns the builder. The explanatory comments move onto the helpers, so they describe every setter that uses them.

Two examples show the behaviour holds. setTitle("") today sets titleTextView to GONE and its text to the empty string. Through the helper, the same view gets GONE and then the empty text. setRightImage(R.drawable.edit) with a positive id sets rightImageView to VISIBLE and loads the drawable, before and after. setLeftImage(0) sets GONE and calls setImageResource(0) in both versions.

A test should check three things. A builder made from an activity without nav_bar_fragment should accept every setter and return itself. An empty or null string should leave its TextView GONE with that text assigned. An id of 0 or below should leave its ImageView GONE, while a positive id leaves it VISIBLE. Running these for both the left and the right variants confirms that each setter passes its own field.

@@ -47,44 +47,27 @@
     }
 
     public NavBarBuilder setTitle(String title){
-        if(titleView!=null){
-            // Null or empty text hides the title, but the text is still assigned.
-            titleTextView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-            titleTextView.setText(title);
-        }
+        bindText(titleTextView, title);
         return this;
     }
 
     public NavBarBuilder setLeftImage(int imgId){
-        if(titleView!=null){
-            // An id of 0 or less hides the image; it is still passed to setImageResource.
-            leftImageView.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
-            leftImageView.setImageResource(imgId);
-        }
+        bindImage(leftImageView, imgId);
         return this;
     }
 
     public NavBarBuilder setLeftText(String text){
-        if(titleView!=null){
-            leftTextView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
-            leftTextView.setText(text);
-        }
+        bindText(leftTextView, text);
         return this;
     }
 
     public NavBarBuilder setRightImage(int imgId){
-        if(titleView!=null){
-            rightImageView.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
-            rightImageView.setImageResource(imgId);
-        }
+        bindImage(rightImageView, imgId);
         return this;
     }
 
     public NavBarBuilder setRightText(String text){
-        if(titleView!=null){
-            rightTextView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
-            rightTextView.setText(text);
-        }
+        bindText(rightTextView, text);
         return this;
     }
 
@@ -120,4 +103,20 @@
     public void show(){
         titleView.setVisibility(View.VISIBLE);
     }
+
+    private void bindText(TextView textView, String text){
+        if(titleView!=null){
+            // Null or empty text hides the view, but the text is still assigned.
+            textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindImage(ImageView imageView, int imgId){
+        if(titleView!=null){
+            // An id of 0 or less hides the image; it is still passed to setImageResource.
+            imageView.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(imgId);
+        }
+    }
 }
